The token manager can only hand out a new token, which also advances the buffer and may expire the oldest one, or answer whether a single given token is valid. Nothing can read the current state without changing it. Callers should be able to get the most recently issued token and the full set of live tokens in issue order, so pages, diagnostics and tests can inspect the window safely.

Today `getNextToken` is the only way to obtain a token. It always moves `position` forward and, once the buffer is full, overwrites the slot and drops the evicted token from `tokenLookupRepo`. `isPresent` only answers yes or no for a token the caller already holds. So a caller that wants to render the token that is already current has to remember it itself; the guard probably does exactly that by keeping its own copy of the last value. There is also no way to see which tokens are still accepted without calling `getNextToken`, and once the buffer is full that call would expire one of them.

The manager already tracks everything needed. `position` is the buffer index of the latest token and stays -1 until the first one is issued. `circularBuffer` holds exactly the live tokens. I plan two synchronized read-only accessors that use the same locking style and PMD suppression as the existing methods. `getCurrentToken` returns `circularBuffer.get(position)`, or null while `position` is below zero. `getActiveTokens` returns an unmodifiable snapshot ordered from oldest to newest. I am not exposing the buffer itself, because a caller could then change it behind `tokenLookupRepo`'s back. I am also not returning the lookup set, because a `HashSet` has no meaningful order, and the order is the useful part.

Working out the order depends on whether the buffer has wrapped. While `circularBuffer.size()` is below `maxRepoSize`, entries are appended in issue order, so the oldest token is at index 0. Once the buffer is full, the oldest token sits right after `position`, so the walk starts at `(position + 1) % size` and wraps around. Take `maxRepoSize` 3 and tokens A, B, C, D issued in turn. The buffer becomes [D, B, C] with `position` 0. The snapshot is then [B, C, D] and `getCurrentToken` gives D, while `isPresent("A")` is already false. With only A and B issued, the buffer is [A, B], the snapshot is [A, B] and the current token is B. Today none of these values can be read without calling `getNextToken`, which would issue a new token and, in the first case, evict B.

On edge cases: an empty buffer returns an empty list straight away. That also avoids a modulo by zero if someone builds the manager with a size of 0. A manager restored through `readObject` keeps `position` and `circularBuffer`, since neither is transient, so both accessors work on it unchanged. The snapshot is a copy, so later `getNextToken` calls do not affect a list that has already been returned. Nothing existing changes, including token issuance, eviction, `isPresent`, and the constructors. The only other change is the `java.util.Collections` import.

A test should cover several cases. Calling `getCurrentToken` before any issuance should give null. After each `getNextToken` it should equal the returned value. After wrap-around the snapshot should stay in order, as in the A–D example. Every element of the snapshot should satisfy `isPresent`. The returned list should reject modification. Calling either accessor repeatedly should not evict anything.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,6 +138,40 @@
 		return this.tokenLookupRepo.contains(csrfToken);
 	}
 	
+	/**
+	 * Returns the most recently issued token without advancing the buffer.
+	 * 
+	 * @return the latest token, or null if no token has been issued yet.
+	 */
+	@SuppressWarnings("PMD.AvoidSynchronizedAtMethodLevel")
+	public synchronized String getCurrentToken() {
+		if (this.position < 0) {
+			return null;
+		}
+		return this.circularBuffer.get(this.position);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the currently valid tokens, ordered from
+	 * the oldest to the most recently issued. Does not advance the buffer.
+	 * 
+	 * @return the live tokens, oldest first; empty if no token has been issued.
+	 */
+	@SuppressWarnings("PMD.AvoidSynchronizedAtMethodLevel")
+	public synchronized List<String> getActiveTokens() {
+		int size = this.circularBuffer.size();
+		if (size == 0) {
+			return Collections.emptyList();
+		}
+		// Once the buffer has wrapped, the oldest token sits just after the latest one.
+		int start = size < this.maxRepoSize ? 0 : (this.position + 1) % size;
+		List<String> ordered = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			ordered.add(this.circularBuffer.get((start + i) % size));
+		}
+		return Collections.unmodifiableList(ordered);
+	}
+	
 	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
 		is.defaultReadObject();
 
